The detail screen tests wait for a tab's list to fill by polling that tab's page. The wait cannot survive the moments before the page is ready. Until the tab's fragment exists, has its view and has an adapter, the lookup throws a NullPointerException instead of reporting "not yet", and the comment above it says it gives null. A missing row likewise fails with a bare NPE. The waits should keep polling until the page really holds the expected articles, and a row that is not bound should fail with a message that names its position.

The `page` helper finds the detail's container fragment, then looks up the ViewPager2 page fragment by its "f" + tab tag, then calls `requireView()` on it and takes `ryCommon` from its data binding. Its comment says a tab whose fragment has not been created yet "gives null here". That is not what happens. When `findFragmentByTag` returns null, the next call dereferences that null and throws. Every wait in the detail tests is written as `await(() -> page(detail, n).getAdapter().getItemCount() == k)`, so the condition itself can blow up. There are three more points of failure in that chain: the fragment exists but its view is not made yet (`requireView` throws), the view has no binding yet, or the RecyclerView has no adapter yet (`getAdapter()` is null).

The riskiest spot is the wait after `binding.tabLayout.getTabAt(0).select()`. ViewPager2 creates the page fragment for a newly selected tab lazily, so right after the select and one idle the "f0" fragment may not be there. Take tab 0 at that moment. Today `findFragmentByTag("f0")` gives null, `fragment.requireView()` throws a NullPointerException from inside the lambda, and that probably propagates straight out of `await`. The test then errors instead of waiting for the 5 articles. The same can happen on the first poll for tab 1 in both detail tests, if the adapter or the fragment's view lags behind the activity setup.

I want `page` to do what its comment already promises. It should return null while the tab's fragment is absent, while the fragment has no view, or while that view has no `CommonRecyclerviewBinding`. On top of it I add a small counting helper for the waits. It returns the adapter's item count, or -1 when the list or its adapter is missing. Each wait then compares that count with the expected 4 or 5. With the new lines the same tab 0 moment gives -1, which is not 5, so `await` keeps polling. Once the page is created and loaded, the count becomes 5 and the wait ends. For tab 1 the count reads 4 once the articles arrive, exactly as the old condition intended.

I considered catching the exception inside each lambda instead. That would hide real NPEs from the screen under test too, and it would repeat the same boilerplate three times. I also considered making `page` itself wait. But `page` is also used after the waits, to fetch rows and the adapter, and there a null should stay a plain result rather than block. A single "not ready" value of -1 from one helper keeps the three waits short. It also cannot collide with a real count, since item counts are never negative.

The callers that use the list directly stay the same. They are the `row(page(detail, 1), …)` calls and the `(SysContentAdapter) page(detail, 1).getAdapter()` cast. They all run after a wait has seen the expected count, so `page` is non-null there. `ViewDataBinding` stays the row type, and the expected counts and texts do not change. No check is loosened: each wait still demands exactly 4 or 5 items.

The `row` helper has the same kind of weakness. If `findViewHolderForAdapterPosition` finds no bound holder, the cast of null goes through and `getDataBinding()` throws a bare NullPointerException. I make it assert that the holder is non-null, with a message naming the position. Then a list that has not laid out its rows fails with a clear reason. This needs a static import of `assertNotNull`, next to the existing `assertEquals` and `assertTrue` imports.

The comment on `page` needs rewording so it matches the new behaviour: null while the page or its list is missing, so a wait can keep polling. Its one-line javadoc should say the same.

What the tests should pin down is unchanged in substance. Tab 1 of the detail lists 4 articles. Tab 0 lists 5 once it is selected. The cover row and the plain row are chosen by `envelopePic`. The difference is that they now reach those checks through waits that tolerate a page still being created, instead of erroring on it.

@@ -13,6 +13,7 @@
 import static com.elranix.testing.Screens.open;
 import static com.elranix.testing.ServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,20 +80,32 @@
     return detail;
   }
 
-  /** The list of the detail's tab. */
+  /** The list of the detail's tab, or null while that tab's page or its list is not there yet. */
   private static RecyclerView page(ActivityController<ContainerActivity> detail, int tab) {
     // The "f" + tab tag is the one ViewPager2's FragmentStateAdapter gives each page. A tab whose
-    // fragment has not been created yet gives null here.
+    // fragment has not been created yet, or has no view or binding yet, gives null here instead
+    // of failing, so a wait on it keeps polling.
     Fragment fragment = detail.get().getSupportFragmentManager().findFragmentById(R.id.fl_container)
         .getChildFragmentManager().findFragmentByTag("f" + tab);
-    return DataBindingUtil.<CommonRecyclerviewBinding>getBinding(fragment.requireView()).ryCommon;
+    if (fragment == null || fragment.getView() == null) {
+      return null;
+    }
+    CommonRecyclerviewBinding binding = DataBindingUtil.getBinding(fragment.getView());
+    return binding == null ? null : binding.ryCommon;
+  }
+
+  /** How many rows the tab's list holds, or -1 while the list or its adapter is not there yet. */
+  private static int count(ActivityController<ContainerActivity> detail, int tab) {
+    RecyclerView list = page(detail, tab);
+    return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
   }
 
   @SuppressWarnings("unchecked")
   private static ViewDataBinding row(RecyclerView list, int position) {
     shadowOf(Looper.getMainLooper()).idle();
-    return ((BaseDataBindingHolder<ViewDataBinding>) list.findViewHolderForAdapterPosition(position))
-        .getDataBinding();
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    assertNotNull("no row is bound at position " + position, holder);
+    return ((BaseDataBindingHolder<ViewDataBinding>) holder).getDataBinding();
   }
 
   /**
@@ -125,7 +138,7 @@
     assertEquals("基础知识", binding.getViewModel().getTvToolbarTitle().get());
     assertEquals(3, binding.tabLayout.getTabCount());
     assertEquals("RecyclerView", binding.tabLayout.getTabAt(binding.tabLayout.getSelectedTabPosition()).getText());
-    await(() -> page(detail, 1).getAdapter().getItemCount() == 4);
+    await(() -> count(detail, 1) == 4);
 
     SquareItemArticleBinding row = (SquareItemArticleBinding) row(page(detail, 1), 0);
     assertEquals("RecyclerView 缓存机制解析", row.itemTvDesc.getText().toString());
@@ -141,7 +154,7 @@
 
     binding.tabLayout.getTabAt(0).select();
     shadowOf(Looper.getMainLooper()).idle();
-    await(() -> page(detail, 0).getAdapter().getItemCount() == 5);
+    await(() -> count(detail, 0) == 5);
 
     // The back icon finishes the detail activity.
     binding.ivBack.performClick();
@@ -157,7 +170,7 @@
   @Test
   public void anArticleWithACoverGetsTheRowWithTheCover() {
     ActivityController<ContainerActivity> detail = detail();
-    await(() -> page(detail, 1).getAdapter().getItemCount() == 4);
+    await(() -> count(detail, 1) == 4);
     SysContentAdapter adapter = (SysContentAdapter) page(detail, 1).getAdapter();
     Gson gson = new Gson();
     adapter.setList(Arrays.asList(
